ListRepas reaches its meals in several inconsistent ways. The table-model methods and the double-click handler each cast an entry of the filtered list by hand. The binary save and the size computation walk the full list with an iterator and a cast of their own. Plat removal also fetches the same meal twice per step. The class already has a typed accessor for the full list, and the filtered rows should be just as easy to reach. The goal is to tidy this so that each kind of access is written once. Behaviour, saved data and table contents must stay exactly as they are.

The class keeps two raw ArrayLists. `list` holds every meal. `sortList` holds the filtered and sorted working copy that the JTable displays. The full list already has a typed accessor: `get(int)` casts to Repas, and `hasPlat` and `filtre` use it with an index loop. The filtered list has no such accessor. `showMenu`, `getValueAt` and `setValueAt` each write `(Repas) sortList.get(...)` on their own. That cast, and the fact that a table row number means an index into `sortList`, is repeated three times and explained only in `showMenu`, in its Javadoc and in a comment inside it.

The persistence side works differently again. `memoBinary` and `sizeOf` do not use `get(i)`. Each one asks for `iterator()`, loops with `hasNext`, and casts `it.next()` to Repas. So the file has three ways to reach a meal: the typed index accessor, a raw cast on the filtered list, and a raw iterator with a cast. Each cast is a place where a wrong type would only show up at run time. Each one also makes the reader check again which list is meant.

`supprimePlat` has a smaller wrinkle. It evaluates `get(i)` twice in the same step, once for `hasPlat` and once for `supprimePlat`. It is harmless, but it reads as if the two calls might reach different meals. Its loop also calls `size()` on every step, and `memoBinary` calls `size()` once for the header before the iterator walks the same list again.

My plan has three parts. First, I give the filtered list a private typed accessor, `getRepasAt(int row)`, named after `getValueAt`, and route all three row-based callers through it. Second, I rewrite the two persistence walks as index loops over `get(i)`, like `hasPlat` and `filtre`. Third, I make `supprimePlat` fetch its meal once into a local. The comment in `showMenu` about table rows being rows of the filtered list moves into the accessor's doc comment, since that is now the one place the mapping lives. The Javadoc on `showMenu` stays, because the warning about the missing row sorter still applies to how the selected row is used.

I considered turning both fields into generic ArrayLists of Repas instead, which would remove the casts entirely. The protected `add(Object)`, `remove(Object)` and `contains(Object)` take Object, though, and other classes in the package probably pass values typed that way. Tightening them risks breaking callers, and leaving them as Object would clash with a typed `list.add`. I also considered keeping the iterator loops and only dropping the casts. That would still leave two loop styles in the class. The typed index accessor is already the dominant idiom, so extending it is the smallest step that gives one consistent shape.

The accessor is private. Nothing outside the class needs it, and the public surface of the table model (`getValueAt`, `setValueAt`, `getRowCount` and the rest) keeps its signatures exactly. `iterator()` stays as it is, and so does the `java.util.Iterator` import, which that method still uses. Data constructs the list with a capacity of 3000 and calls `supprimePlat`, `memoBinary`, `readBinary` and `sizeOf`. All of these keep their signatures and their effects.

The binary format is the part I am most careful with. `memoBinary` must still write the meal count as an integer, then each meal in list order. The new loop reads `size()` once into `n`, writes `n`, and then calls `get(i).memoBinary(buf)` for `i` from 0 to `n - 1`. That is the same header and the same order the iterator gave. For a list of two meals A then B, both versions write 2, then A's bytes, then B's bytes. `readBinary` is untouched and reads that layout back.

`sizeOf` must stay in step with that layout: 4 bytes for the count plus each meal's own size. With meals reporting 20 and 30, the present loop gives 4 + 20 + 30 = 54, and the index loop gives the same 54. The existing comment about the 4 still holds and stays.

In `supprimePlat`, caching `size()` into `n` is safe. Removing a plat from a Repas changes that meal's contents, not the number of meals in `list`, so the bound cannot go stale during the loop. Whenever a meal contains `p`, it still gets exactly one `hasPlat` check followed by one `supprimePlat` call.

One behavioural nuance is worth naming. An ArrayList iterator is fail-fast and throws if the list is modified during the walk, while an index loop is not. Neither `memoBinary` nor `sizeOf` modifies `list`, and the Repas methods they call act on a single meal. The difference therefore never comes into play. Everything in the class runs on the Swing thread, so no other thread is expected to modify the list at the same time.

Edge cases stay as they were. `showMenu` with no selected row passes -1, and `sortList.get(-1)` throws an IndexOutOfBoundsException, now from inside the accessor rather than inline; double-clicking a row selects it first, so in practice the index is valid. After `readBinary`, `sortList` still holds the old meals until `filtre` runs again. The accessor reads whatever `sortList` holds, exactly as the inline casts did. `setValueAt` still compares against `getValueAt` first and returns early on unchanged text, so an unchanged cell never marks the data as modified.

To pin this down, a test should do a round trip. It fills a ListRepas with a few meals, calls `memoBinary` into a buffer, reads the buffer back with `readBinary`, and checks that the count and order match and that `sizeOf` equals the number of bytes written. A second check runs `resume` with an empty filter and compares `getValueAt` for each row and column with the values from the Repas accessors. A third removes a plat with `supprimePlat` and confirms that `hasPlat` then returns false for that plat.

@@ -82,8 +82,10 @@
 	 * supprime le plat <code>p</code> de la liste.
 	 */
 	protected void supprimePlat( Plat p ) {
-		for (int i = 0; i < size(); i++)
-			if (get(i).hasPlat(p)) get(i).supprimePlat(p);
+		for (int i = 0, n = size(); i < n; i++) {
+			Repas r = get(i);
+			if (r.hasPlat(p)) r.supprimePlat(p);
+		}
 	}
 
 	protected JTable getTable() {
@@ -226,12 +228,19 @@
 	}
 
 	/**
+	 * Repas affiché à la ligne <code>row</code> de la table : les lignes
+	 * de la table sont celles de la liste filtrée {@link #sortList}.
+	 */
+	private Repas getRepasAt( int row ) {
+		return (Repas) sortList.get(row);
+	}
+
+	/**
 	 * The selected view row is used directly as a sortList index, which holds while the table has
 	 * no row sorter.
 	 */
 	final void showMenu( MouseEvent e ) {
-		// les lignes de la table sont celles de la liste filtrée
-		Repas r = (Repas) sortList.get(table.getSelectedRow());
+		Repas r = getRepasAt(table.getSelectedRow());
 		digest.panelMenu.setDebut(r.getNJour());
 		digest.tabbedPane.setSelectedIndex(Fennonor.MENU);
 	}
@@ -250,7 +259,7 @@
 	public int getColumnCount() { return COLNAME.length; }
 
 	public Object getValueAt( int row, int col) {
-		Repas r = (Repas) sortList.get(row);
+		Repas r = getRepasAt(row);
 		switch (col) {
 
 		case DATE: return 
@@ -274,7 +283,7 @@
 	public void setValueAt( Object value, int row, int col) {
 		// Unchanged text returns early, so the data is not marked modified.
 		if (value.equals(getValueAt(row, col))) return;
-		Repas r = (Repas) sortList.get(row);
+		Repas r = getRepasAt(row);
 
 		r.setListPers((String) value);
 		digest.setSaveMode(Fennonor.MODIF);
@@ -283,10 +292,10 @@
 	/*----------------------------------------------------------------------*/
 	protected void memoBinary( Buf buf ) {
 
-		buf.memoInteger(size());
-		Iterator it = iterator();
-		while (it.hasNext())
-			((Repas)it.next()).memoBinary(buf);
+		int n = size();
+		buf.memoInteger(n);
+		for (int i = 0; i < n; i++)
+			get(i).memoBinary(buf);
 	}
 
 	protected void readBinary( Buf buf )
@@ -306,9 +315,8 @@
 	protected int sizeOf() {
 		// The 4 counts the integer that memoBinary writes first, so this must follow that layout.
 		int m = 4;
-		Iterator it = iterator();
-		while (it.hasNext())
-			m += ((Repas) it.next()).sizeOf();
+		for (int i = 0, n = size(); i < n; i++)
+			m += get(i).sizeOf();
 		return m;
 	}
 }
